When the two-D creature stands still it looks frozen. Its legs and tail move only with the walk inputs, so with no walking they sit at zero, and the nested cube_r1 piece under the head never moves at all.

Give the model a gentle idle motion driven by the entity's age: a slow side-to-side sway of the tail and a slight dip of cube_r1 that never lifts it above its modelled angle. The motion should fade as the creature speeds up, so that a full-speed walk looks exactly as it does now. Leg and head motion should not change.

m_6973_ receives ageInTicks but uses it nowhere. Both legs and the tail are a cosine multiplied by limbSwingAmount, so when that amount is 0 all three collapse to zero, whatever limbSwing holds. The head follows netHeadYaw and headPitch, and that is the only life left in a standing creature. cube_r1 is worse off: it gets an x rotation of 0.2618 in the layer definition, nothing ever writes to it afterwards, and the class keeps no reference to it. The need is therefore a second source of motion that does not depend on walking, and the age argument is already there for it.

I pick the tail and cube_r1 as the idle parts. The legs should stay planted while the creature stands, and an idle offset on them would also break the rule that Leg2 is the negative of Leg1. The head angles belong to the look inputs, and adding a wobble there would make the creature look slightly away from its target. The tail already swings on its y rotation, so the sway goes on that same axis. cube_r1 is tilted about x at rest, so its motion is a small addition to that tilt.

The idle motion has to give way to the walk. I weight it by one minus limbSwingAmount, with the amount limited to 1 first. At 0 the idle term has full strength; at 1 it vanishes and the tail formula is the present one. A plain switch at some threshold would be simpler, but the tail would jump whenever the creature starts or stops. The limit matters because an amount above 1 would otherwise make the weight negative and bring the sway back reversed. The walk term itself keeps using the raw limbSwingAmount, so its size does not change.

For the tail I use a cosine of age times 0.05 with a swing of 0.15 radians, a cycle of roughly 126 ticks. Take a standing creature, limbSwingAmount 0. Today the tail angle is zero at every age. With the idle term it is 0.15 at age 0 and about -0.062 at age 40, where the cosine argument is 2. Now take limbSwing 0 with limbSwingAmount 1: the tail is -1 today and stays -1. At half that amount and age 0 it goes from -0.5 to -0.425, which is the intended blend.

cube_r1 needs a one-sided motion. A bare cosine would take it both below and above its rest angle, and tilting it less than modelled risks pushing it into the head boxes. One minus the cosine, halved, runs from 0 to 1, so the angle only ever grows from 0.2618, by at most 0.05. With a speed of 0.08 a standing creature has 0.2618 at age 0 and about 0.312 at age 40. Today both ages give 0.2618. During a full-speed walk it rests at 0.2618, as now.

The rest angle is then needed in two places, the layer definition and the pose method. I give it one constant so that the two cannot drift apart. The pose method must assign rest plus offset rather than add to the current value. The renderer builds a single Modeltwodcreature and hands it to its superclass, so that instance probably poses every creature of the type in turn, and an increment would pile up across frames and entities.

cube_r1 has to be fetched from Head, not from the root, because it is defined as a child of Head. The layer the renderer bakes is the one createBodyLayer is registered for, so the name is there to be found. Public names, the constructor signature and the layer location all stay, so the renderer and the registration compile as they are. The comments saying that cube_r1 is not fetched, and that the tail depends on the walk inputs alone, become false and need rewording.

A test should pose the model directly and check four things. With limbSwingAmount 0, the tail differs between ages 0 and 40 while both legs stay at zero. With limbSwingAmount 1, the tail matches the walk term alone and cube_r1 sits at 0.2618 at any age. Across a range of ages cube_r1 never falls below its rest angle. Posing twice with the same inputs gives the same angles, which catches any accumulation. One limit I accept is that creatures of equal age sway in step.

@@ -2,8 +2,9 @@
  * Builds a five-part entity model in which every box starts at x -1.0 with a first size value of
  * 1.0, and sets its pose each frame. createBodyLayer registers Body, Head, Leg1, Leg2 and Tail,
  * with one child nested under Head. The constructor fetches the five top-level parts from the root
- * by those names. m_7695_ passes the same draw arguments to each part, and m_6973_ sets head
- * values from the look inputs and leg and tail values from the walk inputs.
+ * by those names, and the child cube_r1 from Head. m_7695_ passes the same draw arguments to each
+ * top-level part. m_6973_ sets head values from the look inputs and leg values from the walk
+ * inputs; the tail blends the walk inputs with an idle sway, and cube_r1 has an idle motion only.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -25,19 +26,28 @@
 
 public class Modeltwodcreature<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modeltwodcreature"), "main");
+	// x rotation of cube_r1 as modelled; the idle motion starts from it and only adds to it.
+	private static final float CUBE_R1_REST_ANGLE = 0.2618F;
+	// Idle speeds are in radians per tick, idle swings are the largest offsets in radians.
+	private static final float CUBE_R1_IDLE_SPEED = 0.08F;
+	private static final float CUBE_R1_IDLE_SWING = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart cube_r1;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Tail;
 
 	/**
-	 * The names must match those given to top-level parts in createBodyLayer; cube_r1 is not
-	 * fetched because it sits under Head.
+	 * The names must match those given to the parts in createBodyLayer; cube_r1 is fetched from
+	 * Head, not from the root, because it sits under Head.
 	 */
 	public Modeltwodcreature(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Tail = root.m_171324_("Tail");
@@ -57,7 +67,8 @@
 				.m_171514_(0, 0).m_171488_(-1.0F, -17.0F, -16.75F, 1.0F, 8.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, -15.25F));
 
 		// cube_r1 is nested under Head, so it is only reached when Head is.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(100, 47).m_171488_(-1.0F, -2.5452F, -18.1411F, 1.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.3204F, 0.684F, 0.2618F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(100, 47).m_171488_(-1.0F, -2.5452F, -18.1411F, 1.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 4.3204F, 0.684F, CUBE_R1_REST_ANGLE, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(53, 14).m_171488_(-1.0F, -0.5F, -5.0F, 1.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.5F, -8.0F));
 
@@ -83,9 +94,12 @@
 
 	/**
 	 * Leg1 and Leg2 use m_14089_(limbSwing) times limbSwingAmount with opposite signs, so Leg2
-	 * always holds the negative of Leg1. Tail uses its own argument, limbSwing times 0.6662 plus
-	 * π. At limbSwing 0 that argument is π, and at limbSwing 1 it is about 3.808, each result
-	 * scaled by limbSwingAmount.
+	 * always holds the negative of Leg1. The walk part of Tail uses its own argument, limbSwing
+	 * times 0.6662 plus π. At limbSwing 0 that argument is π, and at limbSwing 1 it is about
+	 * 3.808, each result scaled by limbSwingAmount.
+	 * <p>
+	 * Tail and cube_r1 also move with ageInTicks. That idle motion is strongest when
+	 * limbSwingAmount is 0 and is gone once it reaches 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
@@ -93,7 +107,13 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * (0.6662F) + (float) Math.PI) * limbSwingAmount;
+		// Limited to 1 so that a larger limbSwingAmount cannot bring the idle motion back reversed.
+		float idleAmount = 1F - Math.min(limbSwingAmount, 1F);
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * (0.6662F) + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING * idleAmount;
+		// (1 - cos) / 2 runs from 0 to 1, so cube_r1 never goes below its rest angle.
+		float cubeOffset = (1F - Mth.m_14089_(ageInTicks * CUBE_R1_IDLE_SPEED)) * 0.5F * CUBE_R1_IDLE_SWING;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_ANGLE + cubeOffset * idleAmount;
 	}
 
 }
